The contact form can send either a contact message or a complaint. A complaint can currently be submitted without a complaint type, and nothing tells the user that the choice is missing. A screen should be able to require the type for complaints: the submit is then held back and the missing choice is marked together with any other invalid fields. Contact messages must never need a type, and a screen that does not ask for this check must keep sending exactly as it does today.

The submit handler writes fullNameErrorDelegate, emailErrorDelegate, phoneErrorDelegate and messageErrorDelegate, and calls onSendMessageAction when all four are false. Nothing in that condition looks at selectedComplaintType, although the header comment says its element may still be null. The request is labelled "contact" or "complain" depending on isContactTypeDelegate, so the handler already knows which kind of submission it has. It just never uses that knowledge to decide whether the type is required. As a result, a complaint nobody has classified leaves the form as if it were complete.

I want the check to follow the pattern of the other fields: a MutableState<Boolean> that the screen displays and this class writes on every submit. Blocking without such a state would be worse than the present behaviour, because the button would appear to do nothing. So I add complaintTypeErrorDelegate as a nullable constructor parameter, placed last with a default of null. Existing constructor calls still compile, whether their arguments are positional or named. A caller that does not pass the state has no place to show the error, so for that caller the check does not run and the complaint is still sent.

A separate Boolean option next to the state would also work, but it would allow a combination in which the type is required and the error has nowhere to go. Passing the state is itself the request for the check, which rules that combination out. I also leave the store alone. The header comment says it may be null too, but nothing here suggests that a complaint must name a store, so I state in that comment that a missing store never blocks the submit.

Take a complaint where the four existing flags come out false, isContactTypeDelegate.value is false and selectedComplaintType.element is null. With the present condition, onSendMessageAction is called with a request labelled "complain". With the new lines and a state passed in, isComplaint is true, the new flag becomes true, hasError is true and nothing is sent. If the message is also empty, messageErrorDelegate and the new flag are both set by the same submit, because every flag is written before hasError is computed.

Now take the same form after the user switches to a contact message, so isContactTypeDelegate.value is true and the type is still null. isComplaint is false, so the flag is written as false and the request goes out labelled "contact". Writing the flag on every submit matters here: if it were only ever set to true, an error from an earlier complaint attempt would keep blocking a message that needs no type. Between submits the flag keeps its last value, so a screen that wants the mark to vanish as soon as a type is picked has to clear it in its own selection callback.

The condition is already one long line of negated flags, and a fifth term with a nullable receiver would make it hard to read. I turn it into a hasError value built with ||, which is the same test for the four existing flags. The new term compares complaintTypeErrorDelegate?.value with true, so an absent state counts as no error. The request label uses the same isComplaint value as the check, so the two cannot disagree about what is being sent. Both strings stay as they are, since the receiving side probably depends on them.

Tests should pin down four cases with otherwise valid fields: a complaint without a type is blocked and marked when the state is passed, the same complaint is sent when it is not, a complaint with a type is sent with the flag false, and a contact message without a type is sent and resets a flag that was true. One more case should combine an empty message with a missing type and expect both flags after a single submit.

@@ -1,8 +1,10 @@
 /*
  * Submit handler for the contact form. It re-checks every field at once, writes each result into
- * the error states the fields display, and forwards a ContactUsRequest only when all four checks
- * pass. The store and complaint type come from Ref holders filled by selection callbacks such as
- * ComplaintTypeSelected, and either may still be null.
+ * the error states the fields display, and forwards a ContactUsRequest only when every check
+ * passes. The store and complaint type come from Ref holders filled by selection callbacks such as
+ * ComplaintTypeSelected, and either may still be null. A missing store never blocks the submit. A
+ * missing complaint type blocks it only for a complaint, and only when the caller passes
+ * complaintTypeErrorDelegate to show the error.
  */
 package com.welmeLor.presentation.screen.other.contact_us
 
@@ -26,6 +28,9 @@
     private val messageDelegate: MutableState<String>,
     private val messageErrorDelegate: MutableState<Boolean>,
     private val isContactTypeDelegate: MutableState<Boolean>,
+    // Optional. When it is passed, a complaint without a selected type is held back and marked here.
+    // When it is left out, such a complaint is still sent.
+    private val complaintTypeErrorDelegate: MutableState<Boolean>? = null,
 ) :
     () -> Unit {
     override fun invoke() {
@@ -36,10 +41,18 @@
         // spaces passes where a name of spaces fails.
         phoneErrorDelegate.value = phoneDelegate.value.isBlank()
         messageErrorDelegate.value = messageDelegate.value.isEmpty()
-        // All four flags are written before this check, so one failed submit marks every invalid
-        // field at once.
-        if (!fullNameErrorDelegate.value && !emailErrorDelegate.value && !phoneErrorDelegate.value && !messageErrorDelegate.value
-        ){
+        // Only a complaint needs a type. For a contact message the flag is written as false, so an
+        // error left by an earlier complaint submit does not block it.
+        val isComplaint = !isContactTypeDelegate.value
+        complaintTypeErrorDelegate?.value = isComplaint && selectedComplaintType.element == null
+        // All flags are written before this check, so one failed submit marks every invalid field
+        // at once.
+        val hasError = fullNameErrorDelegate.value ||
+            emailErrorDelegate.value ||
+            phoneErrorDelegate.value ||
+            messageErrorDelegate.value ||
+            complaintTypeErrorDelegate?.value == true
+        if (!hasError) {
             onSendMessageAction.invoke(
                 ContactUsRequest(
                     nameDelegate.value,
@@ -47,7 +60,7 @@
                     phoneDelegate.value,
                     messageDelegate.value,
                     selectedStore.element?.title,
-                    if (isContactTypeDelegate.value) "contact" else "complain",
+                    if (isComplaint) "complain" else "contact",
 
                     null, null, null,
                     selectedStore.element?.id?.toString(),
